The seek-bar preference shows its current value as a percentage, but that figure is only right when the preference's maximum happens to be 255. With any other android:max, the number in the row disagrees with the slider: a preference with a maximum of 100, set to full, reads 39%. The label should express the value as a share of the preference's own maximum, never leave the range 0% to 100%, and read 0% if the maximum is not positive. Rows with a maximum of 255 and a value in range must read as they do today, and stored values must not change.

The label text comes from one expression in updateValueLabel: progress*100/255. The divisor is a literal, although the class carries a public maxValue field meant to describe the range of values. The header comment says that the limits come from the android:max attribute, so a layout author has every reason to expect that attribute to govern the percentage as well. It does not, and the label is right only when the configured maximum equals the literal.

Some numbers make the gap plain. With a maximum of 100 and a value of 50, the present line computes 5000/255 and shows 19%, while the slider would stand in the middle. At the full value of 100 it shows 39%. With a maximum of 1000 and a value of 1000, the same arithmetic gives 392%. Dividing by maxValue instead gives 50%, 100% and 100%. For a maximum of 255 and a value of 160, both forms compute 16000/255 and show 62%, so a row on that scale keeps its figure.

I want the scale to come from maxValue and not from a second constant or a parameter. The field is final and already belongs to the preference, so the label cannot drift from it. Changing the signature of updateValueLabel is out of the question anyway: the dialog's click handler calls it with just the chosen progress and then calls persistValue with the same number. Both calls have to keep working as they are, in raw units and not in percent.

Replacing the literal brings a risk that the present line does not have. 255 can never be zero, but an attribute can be, and integer division by zero would throw while the row is being drawn. A maximum of zero or less leaves no meaningful scale, so I return 0 for it. Such a configuration is hardly useful, but it should not turn a wrong label into a crash.

Values outside the range need a decision too. A stored number can exceed the maximum if the maximum is lowered in a later layout, and the default can be set above it. With a maximum of 100 and a value of 160, the present line shows 62%, and a plain change of divisor would show 160%. A seek bar holds its progress within its limits, so I clamp the value to 0..maxValue for the calculation, and the label reads 100%, which matches where the thumb would sit. A negative value reads 0% for the same reason.

The clamping stays inside the percentage calculation and does not touch the progress field. The click handler compares the slider's progress with that field and only updates and persists when they differ. If I clamped the field to 100 while 160 was stored, confirming the dialog at 100 would look like no change and the out-of-range number would stay in storage. Keeping the raw value preserves that comparison, and the comment on progress should say so.

I keep rounding down, because switching to nearest would turn 62% into 63% for 160 of 255 and alter rows that are fine today. The multiplication moves to long: with a maximum now free to be any int, a value above roughly 21 million times 100 would overflow an int. After clamping, the quotient is at most 100, so the cast back to int is safe. The String.format call and its pattern stay as they are.

A test should pin the label for 50 and 100 with a maximum of 100, for 160 with a maximum of 255, for values above the maximum and below zero, and for a maximum of zero. It should also check that progress still holds 160 after an out-of-range value is displayed. The custom guidance volume setting uses this class; whether its layout sets a maximum other than 255 still has to be checked, since that decides whether users see a different number there.

@@ -1,7 +1,9 @@
 /*
  * Preference holding an integer that is changed through a seek-bar dialog; the row's widget area
- * shows the current value as a percentage. The limits come from the android:max and
- * android:defaultValue XML attributes. Binding stores the row view and draws the persisted value.
+ * shows the current value as a percentage of the maximum. The maximum comes from the android:max
+ * XML attribute and is the scale of both the seek bar and the label; android:defaultValue gives
+ * the value shown while nothing is stored. Binding stores the row view and draws the persisted
+ * value.
  * A click opens an AlertDialog whose seek bar starts at the current progress, with a
  * SeekBarValueDlg that has this preference as its listener.
  */
@@ -38,7 +40,8 @@
     public View parent;
 
     /**
-     * Range of values
+     * Upper limit of the values, from android:max (255 if the attribute is missing). The range
+     * starts at 0; the label shows 100% when the value reaches this limit.
      */
     public final int maxValue;
 
@@ -68,9 +71,7 @@
         progress = g;
 
         TextView valueTextView = new TextView(getContext());
-        // The percentage is taken against 255 with integer division: a value of 160 gives
-        // 16000/255 = 62%.
-        valueTextView.setText( String.format(Locale.getDefault(), "%d%%", progress*100/255) );
+        valueTextView.setText( String.format(Locale.getDefault(), "%d%%", toPercent(progress)) );
         valueTextView.setTypeface( valueTextView.getTypeface(), Typeface.BOLD);
 
         LinearLayout layout = parent.findViewById( android.R.id.widget_frame );
@@ -85,7 +86,30 @@
     }
 
     /**
-     * Last value shown in the label; it presets the dialog's seek bar.
+     * Converts a value to the percentage shown in the label, measured against maxValue and
+     * rounded down: 160 of 255 gives 16000/255 = 62%.
+     *
+     * @param value value in the units of the seek bar
+     * @return percentage from 0 to 100
+     */
+    private int toPercent(int value)
+    {
+        // Without a positive maximum there is no scale to measure against.
+        if (maxValue <= 0)
+            return 0;
+
+        // A stored or default value may lie outside the range; the seek bar then stands at the
+        // nearest limit, and the label has to agree with it.
+        int shown = Math.max( 0, Math.min(value, maxValue) );
+
+        // Multiply as long, because a large android:max would overflow an int.
+        return (int) (shown * 100L / maxValue);
+    }
+
+    /**
+     * Last value given to updateValueLabel; it presets the dialog's seek bar. It is kept as it
+     * was given, even outside 0..maxValue, so that a confirmed value within the range is seen as
+     * a change; only the label is limited to 0..100%.
      */
     public int progress;
 
